The contest test only checks where the about click leads. The winners click is never checked, and the winners screen gets built from whatever intent comes back. A click that starts nothing fails with a bare null-pointer error. Each click should start exactly one screen, of the expected type.

Today the about click is followed by one call to getNextStartedActivity and an assertEquals on the component's class name. The winners click gets no such check: its intent goes straight into Robolectric.buildActivity for BestBeautifulLibWinningActivity. If the winners icon opened the wrong screen, the test would still build the winners activity from that intent. The failure, if any, would come later from the text check, with no sign that navigation was the cause. If a click started nothing, the result is null and the next line dereferences it. Neither click is checked for starting more than one screen. An extra intent left in the queue would go unnoticed.

Both clicks need the same three checks: an intent was started, it names the expected class, and nothing else is queued behind it. Writing those assertions inline twice would double the navigation lines. It would also tempt the next click someone adds to skip them, as the winners click does now. A small private helper that takes the activity and the expected class, runs the checks and returns the intent keeps each call site to one line. It also makes the about and winners paths read alike. It only uses shadowOf, assertTrue and assertEquals, which the file already uses, so no new import is needed. The "nothing else started" check uses assertEquals with a message and a null expected value.

The existing comment says the later call yields only the winners intent. That stays true, because the helper consumes the about intent and then confirms the queue is empty. The comment needs rewording to say each click is held to one started screen. The checks on the about screen's content, the web view and the winners text stay untouched.

For example, if the about click starts one intent for BestBeautifulLibsAbout, both old and new code go on to build the about screen. If the winners icon started an intent for BestBeautifulLibsAbout instead, the current code builds the winners screen from it regardless. The new code fails right there, with the winners class name as expected and the about class name as actual. If a click starts nothing, the failure message says no screen was started and names the expected screen, instead of a null-pointer error.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
 
+	/**
+	 * Takes the intent a click on {@code from} started, checks that it opens {@code expected} and
+	 * that no other screen was started along with it.
+	 */
+	private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started, expected " + expected.getSimpleName(), started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertEquals("more than one screen was started", null, shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void aboutShowsTheContestAndWinnersListsEachPrize() throws Exception {
 		AppLauncher.launch();
@@ -36,10 +48,9 @@
 		AppLauncher.idle(500);
 
 		screen.findViewById(com.app.R.id.ivAbout).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call yields only the
-		// winners intent.
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BestBeautifulLibsAbout.class.getName(), open.getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns; each click must start exactly one
+		// screen, so the later call yields only the winners intent.
+		Intent open = onlyStarted(screen, BestBeautifulLibsAbout.class);
 		Activity about = Robolectric.buildActivity(BestBeautifulLibsAbout.class, open).setup().get();
 		AppLauncher.idle(1000);
 		assertEquals("Ten e-readers and a year of free loans", ((TextView) about.findViewById(com.app.R.id.tvreward)).getText().toString());
@@ -54,7 +65,7 @@
 		// Idle lets the tab switch finish before the winners icon is clicked.
 		AppLauncher.idle(300);
 		screen.findViewById(com.app.R.id.ivWinning).performClick();
-		open = shadowOf(screen).getNextStartedActivity();
+		open = onlyStarted(screen, BestBeautifulLibWinningActivity.class);
 		Activity winners = Robolectric.buildActivity(BestBeautifulLibWinningActivity.class, open).setup().get();
 		AppLauncher.idle(1000);
 		String shown = ((TextView) winners.findViewById(com.app.R.id.tvContent)).getText().toString();
